When a board ships without the preview image at the exact size a card needs, no preview appears at all, even if the same board has the image at another size. The card should fall back to the nearest available size so that a preview still shows.

Today previewImageDrawable works out one pixel size through p_imagePixelSizeToUse and opens only that asset, named m_previewImagePath plus "-<size>.png". If that single asset is missing, the IOException is logged and the method returns null, so the card gets no image. This happens even when another size of the same preview exists. For example, a 150x100 card picks 240. If boards/a-240.png is missing but boards/a-400.png is present, the card still shows nothing. Every board therefore has to ship all four sizes, and a single missing file blanks its card.

I want to keep p_imagePixelSizeToUse exactly as it is, because its choice of the smallest listed size covering the card's larger side is still the best first try. On top of it I build an ordered list of candidates. The preferred size comes first. Next come the larger sizes in ascending order, because scaling a larger bitmap down looks better than stretching a smaller one. Last come the smaller sizes in descending order, so the nearest one is tried first. The preferred size is always one of m_pixelSizes, and the array is ascending, so walking it forward and keeping sizes at or above the preferred one starts exactly at the preferred size. Given a base path of boards/a, a 150x100 card tries 240, 400, 140 and 80 in that order. A card wider than 400 tries 400, 240, 140 and 80. An 80x80 card tries 80, 140, 240 and 400.

The loading loop tries each candidate and returns on the first asset that opens. Only when every candidate fails does it log an error, using the last failure, and return null. Boards that ship every size behave exactly as before, because the first candidate succeeds. A decode that yields a null bitmap is not an IOException and is not retried, which also stays as it is. The comment on previewImageDrawable needs updating, since a missing asset no longer leads straight to null.

A test should remove the preferred-size asset and check that the next larger one is loaded. It should also remove all larger ones and check that the nearest smaller one is used, and remove every size and check that the result is null.

@@ -58,20 +58,25 @@
 	 * @return Drawable for preview image.
 	 */
 	public Drawable previewImageDrawable(Context context, Size size) {
-		try {
-			// 	Load bitmap. 
-			String imagePath = m_previewImagePath + "-" + p_imagePixelSizeToUse(size) + ".png";
-			// The asset name is the base path plus "-<size>.png", e.g. base boards/a at size 240
-			// loads boards/a-240.png. A missing asset is logged and gives null.
-			InputStream stream = context.getAssets().open(imagePath);
-			Bitmap previewImageBitmap = BitmapFactory.decodeStream(stream);
-			stream.close();
-			return new BitmapDrawable(context.getResources(), previewImageBitmap);
+		IOException lastError = null;
+		for (int pixelSize : p_candidatePixelSizes(size)) {
+			try {
+				// 	Load bitmap. 
+				String imagePath = m_previewImagePath + "-" + pixelSize + ".png";
+				// The asset name is the base path plus "-<size>.png", e.g. base boards/a at size 240
+				// loads boards/a-240.png. A missing asset falls through to the next candidate size;
+				// only when every size is missing is the error logged and null returned.
+				InputStream stream = context.getAssets().open(imagePath);
+				Bitmap previewImageBitmap = BitmapFactory.decodeStream(stream);
+				stream.close();
+				return new BitmapDrawable(context.getResources(), previewImageBitmap);
+			}
+			catch (IOException ioe) {
+				lastError = ioe;
+			}
 		}
-		catch (IOException ioe) {
-			Log.e("BoardInfo", "Unable to load preview image : " + Log.getStackTraceString(ioe));
-			return null;
-		}
+		Log.e("BoardInfo", "Unable to load preview image : " + Log.getStackTraceString(lastError));
+		return null;
 	}
 	
 	/**
@@ -137,4 +142,28 @@
 		
 		return m_pixelSizes[m_pixelSizes.length - 1];
 	}
+	
+	/**
+	 * Get pixel sizes to try, in order, when loading the preview image for {@code size}.
+	 * @param size Size of card view.
+	 * @return Preferred pixel size first, then larger sizes ascending, then smaller sizes descending.
+	 */
+	private int[] p_candidatePixelSizes(Size size) {
+		int preferred = p_imagePixelSizeToUse(size);
+		int[] candidates = new int[m_pixelSizes.length];
+		int count = 0;
+		
+		for (int pixelSize : m_pixelSizes) {
+			if (pixelSize >= preferred) {
+				candidates[count++] = pixelSize;
+			}
+		}
+		for (int i = m_pixelSizes.length - 1; i >= 0; i--) {
+			if (m_pixelSizes[i] < preferred) {
+				candidates[count++] = m_pixelSizes[i];
+			}
+		}
+		
+		return candidates;
+	}
 }
